The forum list test claims that anonymous questions show the anonymous user label, but every question it inserts is anonymous. A list that put "匿名用户" on every row, whatever the question's anonymous flag, would still pass. The test should also be able to post a question under the member's own name. It should then check that such a row, sitting next to anonymous rows on the same page, does not show the anonymous label. The anonymous behaviour should stay the default for existing callers of the helper.

Right now the `question(typeId, title)` helper always puts `"anonymous"` to `"1"`. Its comment says the test expects rows with anonymous "1" to show the anonymous user label rather than the member's name. The assertion that backs this up reads `R.id.user_name` at position 0 of the first type-1 page and expects "匿名用户". Because every inserted row is anonymous, that check cannot tell an adapter that honours the flag from one that hard-codes the label. The name branch of the row binding is never exercised.

I want a way to insert a named question and an assertion that the named row shows something other than the anonymous label. I'll add a three-argument `question(typeId, title, anonymous)` that holds the existing body and writes `"1"` or `"0"` into the anonymous column. The two-argument form then delegates with `true`, so every existing call still produces exactly the row it produces today. Keeping the two-argument form also keeps the type-2 question untouched; the search test inserts no questions at all.

I considered changing the single type-2 question "面试问题" to be named instead. That would test the name on a different page from the anonymous rows, though. It would also mix the name check into the block that already covers likes, detail and report. Putting the named row on the same type-1 page as the anonymous rows is a sharper test. Both rows come from the same adapter, the same page and the same bind pass, so a wrong label cannot be blamed on a page or type difference.

The loop becomes `question("1", "求职问题" + i, i != 11)`, so question 11 alone is named. The first page is newest first, as the existing assertion of "求职问题12" at position 0 shows, so question 11 lands at position 1, right beneath the anonymous row the test already checks. I'll first assert that position 1's `forum_title` is "求职问题11". That way a change in ordering fails loudly instead of silently checking the wrong row. Then I'll assert that its `user_name` is not "匿名用户".

I deliberately don't assert the exact name shown. The member is created by `addMember` with a phone number and a password, and I don't know which field the adapter shows for a named question. It is probably a nickname, possibly falling back to the phone. Pinning a specific string would guess at that. "Not the anonymous label" is the property the comment actually promises, and it holds whichever field is used. I'll write it as `assertFalse("匿名用户".equals(...))` and import `assertFalse` from the same `org.junit.Assert` the file already imports from.

The "0" value for a named question is probably what `Forum/publish_problem` stores when the box is unchecked, since the column is a string flag and "1" means anonymous. I'll reword the helper's comment to say rows with "1" show the anonymous label and rows with "0" do not, so it matches what the test now checks.

As for edge cases, `text()` throws a NullPointerException when the position has no bound view holder. The wait `shows(forum, 10)` only guarantees at least one bound child. Position 1 is the second row of a ten-row page, though, and should be laid out along with the first on any reasonable test screen height, so I expect it to be bound by the time position 0 is. The paging counts stay at 10 and then 12, because the number of type-1 questions does not change; only one flag differs. The like, detail and report steps work on the type-2 list and are unaffected.

Take question 12 as an example. Today the loop gives it anonymous "1", and position 0 shows "匿名用户". After the change it still gets "1" and still shows "匿名用户". Question 11 gets "1" today and would also show "匿名用户", which the test never looks at. After the change it gets "0", sits at position 1 with title "求职问题11", and its user_name must differ from "匿名用户". An adapter that ignores the flag now fails that last assertion.

@@ -8,6 +8,7 @@
 package com.lc.working.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +65,21 @@
         backend.stop();
     }
 
-    /** A question as Forum/publish_problem stores it. */
+    /** An anonymous question as Forum/publish_problem stores it. */
     private void question(String typeId, String title) {
+        question(typeId, title, true);
+    }
+
+    /** A question as Forum/publish_problem stores it, anonymous or under the member's name. */
+    private void question(String typeId, String title, boolean anonymous) {
         // All values are strings. The test later expects rows with anonymous "1" to show the
-        // anonymous user label rather than the member's name.
+        // anonymous user label, and rows with anonymous "0" to show something else.
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("member_id", String.valueOf(member.get("member_id")));
         row.put("type_id", typeId);
         row.put("title", title);
         row.put("content", title + "？");
-        row.put("anonymous", "1");
+        row.put("anonymous", anonymous ? "1" : "0");
         // praise starts at "0", so a single like must show as "1".
         row.put("praise", "0");
         row.put("answer_num", "0");
@@ -126,8 +132,9 @@
     @Test
     public void oneTabPerTypeWithPagedListsAndLikes() {
         // Twelve questions of type 1 need two pages: 10 rows on the first and the remaining 2
-        // after a pull-up.
-        for (int i = 1; i <= 12; i++) question("1", "求职问题" + i);
+        // after a pull-up. Question 11 alone is posted under the member's name, so the first page
+        // mixes anonymous and named rows.
+        for (int i = 1; i <= 12; i++) question("1", "求职问题" + i, i != 11);
         question("2", "面试问题");
         UserForumFragment forum = openForum();
 
@@ -145,6 +152,9 @@
         assertTrue(Env.waitFor(() -> shows(forum, 10)));
         assertEquals("求职问题12", text(shownList(forum), 0, R.id.forum_title));
         assertEquals("匿名用户", text(shownList(forum), 0, R.id.user_name));
+        // The named question 11 sits right below it and must not borrow the anonymous label.
+        assertEquals("求职问题11", text(shownList(forum), 1, R.id.forum_title));
+        assertFalse("匿名用户".equals(text(shownList(forum), 1, R.id.user_name)));
         // The first pull-up appends page 2, for 12 rows in all. The second finds nothing more and
         // only shows a toast.
         forum.onPullUpToRefresh();
